The customer list tests read a row's text in three places with the same long chain: ask the adapter for a fresh view of the row, find a column by id, cast it to TextView and take its text. The two number-column reads in the pull-to-refresh test are hard to follow as single lines. Reading one column of one row should be written once, with every check left as strict as it is today.

Today `names` builds each row with `list.getAdapter().getView(i, null, view)`, finds `R.id.name`, casts it to `TextView` and converts its text to a string. The pull-to-refresh test repeats the same chain twice for `R.id.number`. The first time is an `assertEquals("", ...)` on row 0 right after the local save. The second is inside the final `waitFor` lambda, which compares the row with the server's number. Only the row index and the column id differ between the three. Because the repeats are inlined, the two number checks become wide expressions where the thing being compared is buried in casts and calls. The reason for passing a null convertView is explained only once, in `names`, so a reader of the second test does not see why it also passes null.

I want a private static `rowText(EntityListFragment list, int row, int id)` that asks the adapter for row `row` with a null convertView against `list.getListView()` and returns the text of the view with id `id`. `names` then keeps its loop over `view.getCount()` but adds `rowText(list, i, R.id.name)`. The two number reads become `rowText(list, 0, R.id.number)`. The comment about the null convertView moves onto the helper, since it now explains every use. I pass the fragment rather than the `ListView`, because all three uses reach the adapter through the fragment and `getListView()` is already called on it everywhere. The other repetition in the tests, looking up the customers list fragment after `displaySelection`, is different in kind. In the second test `syncsDone()` sits between `settle()` and the lookup, so folding that in would mean reordering steps that carry timing comments. I leave it alone.

The behaviour of every check stays the same. `names` still counts rows from the `ListView` and reads them in adapter order, so the first test still expects ["Acme Plumbing", "Bravo Builders", "Zeta Electrical"], and after the "acme" query ["Acme Plumbing", "Bravo Builders"]. In the second test, with one customer listed, `rowText(list, 0, R.id.number)` returns "" before the refresh, exactly as the inlined chain did. After the sync it returns the digits of the stored number, and `String.valueOf(number)` is compared with that. The lambda still captures `number` as an effectively final long, and it still calls `getView` afresh on each poll, because the helper builds a new row on each call instead of caching one.

No check is dropped or loosened. The assertions compare the same strings they compared before, and `waitFor` conditions are evaluated as often as before. The `View` and `TextView` imports are still needed by the helper. `names` no longer casts anything itself. Nothing outside this class refers to these private helpers, so nothing else has to change.

A later test for another column, such as the city, can call the same helper with a different id instead of copying the chain a fourth time. That is the main payoff beyond readability.

@@ -68,12 +68,20 @@
         List<String> names = new ArrayList<>();
         ListView view = list.getListView();
         for (int i = 0; i < view.getCount(); i++) {
-            // A null convertView makes the adapter build a new row, so no recycled view's text is
-            // read.
-            View row = list.getAdapter().getView(i, null, view);
-            names.add(((TextView) row.findViewById(R.id.name)).getText().toString());
+            names.add(rowText(list, i, R.id.name));
         }
         return names;
+    }
+
+    /**
+     * The text of the view with the given id in one row, e.g. R.id.name of row 0 gives "Acme
+     * Plumbing" once the first test lists all three customers.
+     */
+    private static String rowText(EntityListFragment list, int row, int id) {
+        // A null convertView makes the adapter build a new row, so no recycled view's text is
+        // read.
+        View view = list.getAdapter().getView(row, null, list.getListView());
+        return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -139,7 +147,7 @@
         // this test.
         waitFor(() -> list.getListView() != null && list.getListView().getCount() == 1);
         // The number column stays empty until the server has assigned a number.
-        assertEquals("", ((TextView) list.getAdapter().getView(0, null, list.getListView()).findViewById(R.id.number)).getText().toString());
+        assertEquals("", rowText(list, 0, R.id.number));
 
         // Calls the list's refresh callback directly, which starts a sync.
         list.onRefresh();
@@ -155,7 +163,6 @@
         // Read once, so the wait below compares the row with a fixed value.
         long number = ((Customer) DomainDBEntity.getEntityForId(app, Customer.class, local.getId())).getNumber();
         // the list reloads when the sync reports changed customers
-        waitFor(() -> String.valueOf(number).equals(((TextView) list.getAdapter().getView(0, null, list.getListView())
-                .findViewById(R.id.number)).getText().toString()));
+        waitFor(() -> String.valueOf(number).equals(rowText(list, 0, R.id.number)));
     }
 }
